Country has a name, an operation code and a pinyin, but code that wants to narrow a list of countries to what a user typed must compare all three itself. Let a country say whether it fits a typed keyword: found anywhere in the name, or at the start of the code or pinyin. Ignore case and surrounding spaces. A blank keyword fits every country.

The class already treats countryname, countryopcode and countrypinyin as the values that describe a country: getllPropertiesNew returns those three names first, ahead of countryid and usestatus. It returns only property names, though, and getDescription next to it returns null, so neither helps anyone decide whether a given country is what a user typed. The program has a country picker that creates Country objects, and a picker is the natural place for such a question. Whether it filters in memory today still has to be checked.

I want the rule on the entity, because it depends on which of its texts count and how each one is compared. The name is matched anywhere, since people often remember a middle part of it. The code and the pinyin are matched from the start only, because a short key such as "a" would otherwise hit nearly every pinyin and narrow nothing. Building on the property names in getllPropertiesNew would need reflection and would also pull in countryid and usestatus, which nobody types as a keyword. I leave that array as it is, because other code probably resolves its entries.

Take a country with the name "France", the code "FR01" and the pinyin "faguo". Today there is no single call to ask, and a caller who writes a plain startsWith on the pinyin with " FAG " gets false because of the spaces and the capitals. With matchesKeyword the keyword becomes "fag", the name does not contain it, the code does not start with it, the pinyin does, and the answer is true. For "guo" the answer is false: it sits inside the pinyin but not at its start, and the name lacks it.

Missing values need care, since a new Country probably has none of the three set. A null text simply does not match, so such an object gives false for "x" and raises nothing. A null keyword, or one made only of spaces, gives true, so that an empty search box keeps the whole list. Lower-casing uses Locale.ENGLISH, which needs the java.util.Locale import. With the default locale, a machine set to Turkish would turn "I" into a dotless letter, and "IT" would no longer match a pinyin stored as "it".

The method is purely additive: it reads the three fields and changes no state, and its name does not have the form of a getter, so it does not look like another property. A test should pin down a hit through each of the three texts, the "guo" miss, mixed case with surrounding spaces, null and blank keywords, and a country with all three texts null. It is also worth running one case under a Turkish default locale.

@@ -10,6 +10,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.common.city.domain.City;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -125,6 +127,28 @@
 		return new String[]{"countryname", "countryopcode", "countrypinyin", "countryid", "usestatus"};
 	}
 
+	/**
+	 * Tells whether this country fits a keyword typed by a user. The name fits when it contains
+	 * the keyword, the operation code and the pinyin fit when they start with it. Case and the
+	 * spaces around the keyword are ignored. A null or blank keyword fits every country.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return true;
+		// A fixed locale keeps the result independent of the machine's default locale.
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (countryname != null && countryname.toLowerCase(Locale.ENGLISH).contains(key))
+			return true;
+		return startsWithKey(countryopcode, key) || startsWithKey(countrypinyin, key);
+	}
+
+	/**
+	 * Expects the key in lower case already. A null value never matches.
+	 */
+	private static boolean startsWithKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).startsWith(key);
+	}
+
 	public String getDescription() {
 		return null;
 	}
